The transaction menu's item taps have three gaps. Selecting a different item never clears the old selection, so the strip can end up with several items highlighted. A tap reported with a position outside the list crashes the page. Tapping the item that is already selected repeats the snackbar and rebuilds the layouts for nothing. Exactly one item should ever be selected, and these stray taps should be ignored.

The click handler does four things when an item is tapped. It takes the MenuItemState at the given position and sets its selected flag to true. It redraws the adapter and copies the item's id into transactionType. Then it updates the header and calls updateVisibility. Nothing ever sets selected back to false. The list starts with item 0 selected, so after tapping position 2 both item 0 and item 2 carry the flag. The adapter probably highlights every flagged item, so the strip shows two selections while only the id 3 group is on screen. The header and transactionType follow the last tap, but the list does not.

The position is also used without any check. RecyclerView can deliver RecyclerView.NO_POSITION, which is -1, when a tap lands while the list is being laid out. menuItems.get(-1) then throws an index exception. Nothing catches it inside this listener, so it probably takes the page down. With a four-item list, any position below 0 or at 4 and above behaves the same way.

I want selection to be exclusive, and I keep this inside the listener rather than elsewhere. One option is to track the previously selected index in a new field. Another is to let the adapter enforce a single selection. Both would spread the rule across more code. Clearing the flag on every item and then setting it on the tapped one is simple and cannot leave stale flags, and the list never holds more than four entries. The existing notifyDataSetChanged call already redraws every row, so the cleared flags show up without any other change.

I also add a bounds check at the top that returns quietly. A dropped tap costs the user nothing, while a crash loses the page. Tapping the item that is already current should be a no-op, so I return when the tapped item is flagged and its itemId already equals transactionType. That skips the repeated snackbar and the call to updateVisibility, which would otherwise hide and re-show the same layouts and reattach the same listeners. Checking transactionType as well as the flag keeps the shortcut honest if the two ever drift apart. Initial setup flags item 0 and sets transactionType to its id, 1, so a first tap on item 0 is correctly treated as a repeat. The doc comment on the listener describes the old behaviour and needs to be rewritten to match.

Here is how two cases behave today and after the fix. Start on item 0 and tap position 3. Today items 0 and 3 both end up flagged and transactionType becomes 4. With the fix only item 3 is flagged and transactionType is still 4. Now tap position 0 right after setup. Today the snackbar shows the cash title again, all ten layouts are hidden, and the three layouts of the cash group are re-shown. With the fix nothing happens. A test should check that only one item is flagged after a series of taps, that positions -1 and 4 leave transactionType and the flags unchanged, and that a repeat tap does not show the snackbar.

@@ -87,14 +87,26 @@
     public AlertHelper dialogHelper;
 
     /**
-     * Runs when a menu item is tapped: it marks that item selected, redraws the list, copies the
-     * item's id into transactionType and its texts into the header, then rebuilds the visible
-     * layouts for that id.
+     * Runs when a menu item is tapped: positions outside the list and taps on the item that is
+     * already selected are ignored. Otherwise it makes that item the only selected one, redraws
+     * the list, copies the item's id into transactionType and its texts into the header, then
+     * rebuilds the visible layouts for that id.
      */
     public ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // A tap delivered while the list is being laid out can carry a position outside the
+            // list, such as RecyclerView.NO_POSITION; it is dropped instead of throwing.
+            if (position < 0 || position >= menuItems.size()) return;
             MenuItemState state = menuItems.get(position);
+            // Tapping the item that is already current changes nothing, so the snackbar and the
+            // layout rebuild are skipped.
+            if (state.selected && transactionType == state.itemId) return;
+            // Only one item may be selected: clear the flag on every item before setting it on
+            // the tapped one, so earlier selections do not stay highlighted.
+            for (MenuItemState item : menuItems) {
+                item.selected = false;
+            }
             state.selected = true;
             // notifyDataSetChanged redraws every item so the adapter can show the new selection.
             menuAdapter.notifyDataSetChanged();
